When this singleplayer test fails, it says almost nothing about why. If the resonance check fails, only the two numbers appear. If no Remnant is found, there is no hint of what did arrive on the client. If a layer falls short of the call bar, the message gives a bare total, not which frames of the rise it missed. The check also never confirms that the renderer really holds the counting wrappers. Without that, a zero count could simply mean the swap landed in a copy. Failures should point at their cause without a rerun under a debugger.

The test runs two end-to-end paths in one booted game. Several of its assertions fail with messages that leave the reader guessing.

The first is the resonance check. It asserts that `ClientResonance.get().points()` equals `before + 5` and gives no message. JUnit reports something like "expected: <8> but was: <3>". That message never shows the reading taken before the command, and nothing says which command was meant to move it. I want the message to carry both readings and the command. Then "3 before, 3 one tick later" reads at once as "the payload never arrived". "3 before, 13 later" reads as "it arrived twice or was applied twice". To do that I read the points into a local once and use it in both the assertion and the message. The comparison itself stays `before + 5` against the same value.

The second is the entity search. When it comes up empty, the test says only "no client copy of the summoned Remnant". That covers several different cases. The client may have no entities at all, because the summon never synced. Or it may have plenty, with the Remnant arriving under some other class. I collect the simple class name of every entity the loop visits, using only `getClass().getSimpleName()`, which is standard Java. I put the count and the list in the message. For example, a client with just a player and a falling block would say "among 2 client entities: [...]" rather than the bare sentence. The loop still keeps the last Remnant it meets, as the comment above it says. The added line only records names, so nothing about which entity is chosen changes.

The two renderer checks use `assertInstanceOf` without a message. JUnit's own text names the expected class but not what the lookup actually returned. I pass a message that names the renderer found for the entity, and another naming the renderer registered for `FORGOTTEN_REMNANT`. For the registered one, I hold the lookup result in an `Object` local instead of a narrower type. That way nothing depends on the exact value type of `renderers()`, and `assertInstanceOf` still receives the same object.

The layer part has a deeper gap. The comment on the swap loop says the swap happens in the list that `features()` returns, "so the renderer itself holds the wrappers". Nothing verifies that claim. If `features()` ever hands back a copy, every `set` lands in a list nobody draws from. Both counters then stay at zero, and the failure reads as though the layers never ran, which is exactly the wrong conclusion. So I count how many wrappers the loop installs. Before rendering, I then ask the renderer for its features again and count the `Counting` instances in it. I assert that the two numbers are equal and print the list on failure.

This is a new check, not a loosened one. Both `anyMatch` assertions already guarantee at least one of each layer, so the swap count is at least two. When the list is live, the held count equals it. I put this assertion inside the `try` so the `finally` still puts the originals back if it fails. For the swap count I turn the two single-line `if`s into small blocks that also increment the counter. The condition and the wrapper each branch installs are unchanged.

Next are the per-layer call bars. Today they report "ran N times in M frames". That total hides the shape of the failure. A layer that stops once the Remnant has risen fails the same way as one that only starts halfway, yet the two point at different code. A stage bound to `EMERGE_TICKS` is one suspect. Visibility or culling is another.

Inside the frame loop I therefore read both counters before each `game.tick()` and `game.render(0.5F)`. After the render I note the tick index whenever a counter has not moved. I do the same for frames where `renderedEntities()` is below one. Each message then appends the list of ticks where that layer was not called. Take the 61-frame case the comment uses as its example, where the bar is 30. Say the crown layer stops being called from tick 40 on. It has 40 calls and passes. If instead it is only called from tick 40 on, it has 21 calls and fails. Today that failure says "ran 21 times in 61 frames". With the change it also lists ticks 0 through 39, which sends the reader straight to the rise.

I chose per-frame tick lists over alternatives such as logging every call with its arguments. A call log would swamp the output across dozens of frames. The assertion messages are where a failure is actually read. The lists cost one comparison per frame and only show up when an assertion fails.

The visibility assertion still reads `renderedEntities()` once after the loop and still requires at least one. I move that reading into a local so the message can state its value, and I add the list of frames that drew no entity. I am assuming `renderedEntities()` is a plain getter for the count from the last frame, so calling it once per frame inside the loop should not disturb rendering. That still has to be checked if the world renderer turns out to reset it on read. `frames` and the bar `frames / 2` stay exactly as they were. The layer conditions still compare `variantCalls.get()` and `crownCalls.get()` against that bar, so no check is loosened.

One import follows from this. `ArrayList` backs the name list and the three tick lists. `List` is already imported. The header comment at the top describes the swap and the restore. It now also needs to say that the test confirms the renderer holds the wrappers and that failures name the frames a layer missed. Otherwise it would understate what the test checks. The restore loop in `finally` stays as it is. It already finds wrappers by type in the same list, and the added assertion runs before it.

What the test pins down after this is the same as before, plus one thing. The counting wrappers must be held by the renderer the game draws with, not just by some list the test was handed. Every existing assertion keeps its condition. The only new failure mode is the held-wrapper check, and it can only fail when the existing counts would have been meaningless anyway.

@@ -4,7 +4,9 @@
  * drawn by a RemnantRenderer that carries both a ForgottenVariantLayer and a RemnantCrownLayer. To
  * prove those layers actually run, each is swapped, in the renderer's own feature list, for a
  * Counting wrapper that forwards every call and bumps a counter, and the originals are put back in
- * a finally block. An outer finally stops the game whatever fails.
+ * a finally block. The test first confirms the renderer really holds the wrappers, and a failing
+ * layer check names the frames in which that layer was not called. An outer finally stops the
+ * game whatever fails.
  */
 package dev.remnants.client;
 
@@ -16,6 +18,7 @@
 import dev.remnants.registry.ModEntities;
 import dev.remnants.client.codex.ClientResonance;
 import dev.remnants.entity.RemnantEntity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.minecraft.class_1297;
@@ -38,7 +41,9 @@
             game.tick();
             // Compared with the reading taken before the command rather than with 5, so points
             // already held from earlier state don't matter.
-            assertEquals(before + 5, ClientResonance.get().points());
+            int after = ClientResonance.get().points();
+            assertEquals(before + 5, after,
+                    "resonance read " + before + " before /remnants resonance add 5 and " + after + " one tick later");
 
             // A summoned Remnant gets a client copy drawn by the RemnantRenderer, layers included.
             game.chat("/remnants summon melee");
@@ -46,15 +51,20 @@
             RemnantEntity remnant = null;
             // If more than one Remnant is on the client, the last one listed is kept; any one is
             // enough here.
+            // Every client entity's class is noted, so a missing Remnant shows what arrived instead.
+            List<String> seen = new ArrayList<>();
             for (class_1297 entity : game.world.entities()) {
+                seen.add(entity.getClass().getSimpleName());
                 if (entity instanceof RemnantEntity r) remnant = r;
             }
-            assertNotNull(remnant, "no client copy of the summoned Remnant");
+            assertNotNull(remnant, "no client copy of the summoned Remnant among " + seen.size() + " client entities: " + seen);
             // Both the renderer looked up for this entity and the one registered for the
             // FORGOTTEN_REMNANT type must be RemnantRenderer instances.
             class_897<? super RemnantEntity> renderer = game.client.method_1561().getRenderer(remnant);
-            RemnantRenderer remnants = assertInstanceOf(RemnantRenderer.class, renderer);
-            assertInstanceOf(RemnantRenderer.class, game.client.method_1561().renderers().get(ModEntities.FORGOTTEN_REMNANT));
+            RemnantRenderer remnants = assertInstanceOf(RemnantRenderer.class, renderer,
+                    "renderer looked up for " + remnant + " is " + renderer);
+            Object registered = game.client.method_1561().renderers().get(ModEntities.FORGOTTEN_REMNANT);
+            assertInstanceOf(RemnantRenderer.class, registered, "renderer registered for FORGOTTEN_REMNANT is " + registered);
 
             List<class_3887<RemnantEntity, RemnantModel>> features = remnants.features();
             assertTrue(features.stream().anyMatch(ForgottenVariantLayer.class::isInstance), features.toString());
@@ -63,26 +73,52 @@
             AtomicInteger crownCalls = new AtomicInteger();
             // Swapped by index in the list that features() returns, so the renderer itself holds
             // the wrappers; layers of any other kind are left in place.
+            int swapped = 0;
             for (int i = 0; i < features.size(); i++) {
                 class_3887<RemnantEntity, RemnantModel> layer = features.get(i);
-                if (layer instanceof ForgottenVariantLayer) features.set(i, counting(remnants, layer, variantCalls));
-                if (layer instanceof RemnantCrownLayer) features.set(i, counting(remnants, layer, crownCalls));
+                if (layer instanceof ForgottenVariantLayer) {
+                    features.set(i, counting(remnants, layer, variantCalls));
+                    swapped++;
+                }
+                if (layer instanceof RemnantCrownLayer) {
+                    features.set(i, counting(remnants, layer, crownCalls));
+                    swapped++;
+                }
             }
             try {
+                // The renderer must hold the wrappers itself; if features() handed back a copy, the
+                // counts below would say nothing about the layers that actually draw.
+                long held = remnants.features().stream().filter(Counting.class::isInstance).count();
+                assertEquals(swapped, held,
+                        "renderer holds " + held + " of " + swapped + " counting wrappers: " + remnants.features());
                 // Frame after frame while it rises out of the ground and after.
                 int frames = 0;
+                // Ticks whose frame did not call a layer, or drew no entity at all, so a failure
+                // shows where in the rise the drawing stopped.
+                List<Integer> variantMissed = new ArrayList<>();
+                List<Integer> crownMissed = new ArrayList<>();
+                List<Integer> emptyFrames = new ArrayList<>();
                 // The loop spans the rise out of the ground plus twenty more ticks, rendering one
                 // frame per tick at a partial tick of 0.5.
                 for (int tick = 0; tick < RemnantEntity.EMERGE_TICKS + 20; tick++) {
+                    int variantBefore = variantCalls.get();
+                    int crownBefore = crownCalls.get();
                     game.tick();
                     game.render(0.5F);
                     frames++;
+                    if (variantCalls.get() == variantBefore) variantMissed.add(tick);
+                    if (crownCalls.get() == crownBefore) crownMissed.add(tick);
+                    if (game.gameRenderer.worldRenderer().renderedEntities() < 1) emptyFrames.add(tick);
                 }
-                assertTrue(game.gameRenderer.worldRenderer().renderedEntities() >= 1, "the Remnant was not in view");
+                int rendered = game.gameRenderer.worldRenderer().renderedEntities();
+                assertTrue(rendered >= 1, "the Remnant was not in view: renderedEntities() is " + rendered
+                        + " after the last frame; ticks whose frame drew no entity: " + emptyFrames);
                 // The bar is half the frames, with integer division: 61 frames would need 30 calls
                 // from each layer.
-                assertTrue(variantCalls.get() >= frames / 2, "ForgottenVariantLayer ran " + variantCalls + " times in " + frames + " frames");
-                assertTrue(crownCalls.get() >= frames / 2, "RemnantCrownLayer ran " + crownCalls + " times in " + frames + " frames");
+                assertTrue(variantCalls.get() >= frames / 2, "ForgottenVariantLayer ran " + variantCalls + " times in " + frames
+                        + " frames; not called in the frames of ticks " + variantMissed);
+                assertTrue(crownCalls.get() >= frames / 2, "RemnantCrownLayer ran " + crownCalls + " times in " + frames
+                        + " frames; not called in the frames of ticks " + crownMissed);
             } finally {
                 // Restores each original from the wrapper's delegate even when an assertion above
                 // failed, leaving the renderer as it was before the swap.
